Uploading a document to the converter gives no sign of how far it has got: the caller hands over a path and hears nothing until the result comes back. For large files on slow connections that looks like a hang. Callers should be able to follow an upload in bytes sent out of the file's total size, optionally, with existing calls and the request itself staying as they are.

Today upload takes filePath, server, taskId and token, and passes the file to the multipart form through asRequestBody. That library body copies the whole file to the connection by itself, so nothing in this code learns how many bytes have gone out. The only thing a caller ever gets is the final ConvertResult, or an exception if the call throws. The client allows long writes, up to 120 seconds each, so a large document can keep a caller waiting for a long time with nothing to show the user.

I want an optional onProgress parameter on upload that receives the bytes sent so far and the total. It goes last and defaults to null, because PdfPrintHelper calls upload with four positional arguments and that call must keep compiling and behaving as it does. The counting has to happen where the file is written, so I need a RequestBody of my own whose writeTo copies the file in chunks and reports after each one. Counting in the shared client's interceptor would be the wrong place: it sees every request, and it has no notion of which caller wants to know. Wrapping the whole MultipartBody would also count the task and name fields and the boundaries, so the total would not match the file size that a user knows.

When onProgress is null, I keep returning the asRequestBody body, so existing callers go through exactly the same code as now. With a callback, the body declares the same application/octet-stream type and the file's length, and writes the same bytes, so the server receives the same form. The total is read once and serves both contentLength and the callback, which keeps the two figures consistent. The new class needs imports for RequestBody and for BufferedSink from okio, the I/O library that OkHttp's own API is built on.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. With a callback and the standard 8192-byte buffer, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback there is still silence, as today. An empty file reads nothing, so the callback is never called; the caller has the final result for that case. The last call only means that the whole file has been handed to the connection, not that the server has accepted it, so the result still decides success.

If OkHttp has to send the request again, writeTo runs again and the count starts over, because sent is local to writeTo; callers should therefore not assume that the value only grows. The callback runs inside the write, probably on the thread that called upload, so it should be quick and must switch threads itself to touch a UI. A test should upload a file larger than one buffer to a local server and check three things: the reported counts rise to the file's length, the total is constant, and the received file part is identical with and without a callback.

@@ -19,7 +19,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Client of the office-to-PDF converter service: uploads a file to a task, has the task processed,
@@ -48,14 +50,45 @@
 		}
 		.build()
 
-	/** Uploads the file to the task; the result holds the file's name on the server. */
-	fun upload(filePath: String, server: String, taskId: String, token: String): ConvertResult {
+	/** The file as a request body that reports to onProgress, if given, after each chunk written. */
+	private fun fileBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+		val mediaType = "application/octet-stream".toMediaTypeOrNull()
+		if (onProgress == null) return file.asRequestBody(mediaType)
+		val total = file.length()
+		return object : RequestBody() {
+			override fun contentType() = mediaType
+
+			override fun contentLength() = total
+
+			override fun writeTo(sink: BufferedSink) {
+				// Local, so that the count starts over if the request is sent again.
+				var sent = 0L
+				file.inputStream().use { input ->
+					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+					while (true) {
+						val read = input.read(buffer)
+						if (read < 0) break
+						sink.write(buffer, 0, read)
+						sent += read
+						onProgress(sent, total)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads the file to the task; the result holds the file's name on the server. onProgress
+	 * gets the bytes of the file sent so far and its size; it runs during the write, so keep it short.
+	 */
+	fun upload(filePath: String, server: String, taskId: String, token: String,
+			onProgress: ((sent: Long, total: Long) -> Unit)? = null): ConvertResult {
 		val file = File(filePath)
 		val body = MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
 			.addFormDataPart("task", taskId)
 			.addFormDataPart("name", file.name)
-			.addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+			.addFormDataPart("file", file.name, fileBody(file, onProgress))
 			.build()
 		val request = Request.Builder()
 			.url("$server/v1/upload")
